When the edit screen is recreated, for example by a rotation or because the system reclaimed it in the background, it starts again from the original document. Added or removed tags, a newly chosen category and a picked location are silently lost, and the user may then save old values without noticing. These edits should survive recreation and look the same as before, including a tag list the user has emptied. A screen opened by document id should carry on with the document it had already loaded instead of fetching it again. First-time opening must stay as it is.

The activity keeps most of the user's work in postModel, an ordinary field of the activity instance. When Android recreates the activity, that instance goes away and a fresh, empty PostModel takes its place. onCreate receives savedInstanceState, but the code that chooses the starting document only looks at the intent: it reads EXTRA_DOCUMENT and otherwise falls back to the id. bindDocument then selects the category from document.categoryId and adds the chips from document.tags, so every recreation rebuilds the original document and not the user's version of it.

Take a document with the tags "art" and "paris". The user removes "paris", adds "louvre", picks a place at 48.8606, 2.3376 and rotates the device. Under the present lines document.tags is walked again, so the chips and postModel.tags hold "art" and "paris", and postModel.latitude and postModel.longitude no longer hold the picked values. With the new lines the saved list holds "art" and "louvre", those two go through addTag, and the coordinates return to postModel as 48.8606 and 2.3376.

The views do part of this job already. Android restores the text of an EditText with an id and the checked state of a switch after onCreate has returned, so I do not need to save those myself. What the framework cannot restore is the content of postModel that comes from taps and from the picker: the category, the tags, the coordinates and the place id. The visibility of the location fields is also not restored, because onActivityResult sets it by hand.

That timing matters for the document fetched by id. If a recreated screen waits for the fetch again, bindDocument runs after the framework has restored the views and probably writes the document's own values over the restored text. I therefore save the document together with the edits and let onCreate prefer the saved one. Binding then happens inside onCreate in both cases, the view state is applied on top of it, and the second fetch disappears. If the screen is recreated before the first fetch completes, document is not initialised, so nothing of ours is saved and the id path runs as it does today.

Moving postModel into the view model is the obvious alternative. It would cover a rotation, but not the case where the system kills the process while the map picker is in front, and that is a likely moment for this screen to be reclaimed. It would also require a change to ListViewModel, which DocumentListActivity or other screens may probably share. Instance state covers both cases and stays within this activity, so I choose onSaveInstanceState.

For the category I save only the id, as a string, because bindDocument already receives the full list from loadCategories and can find the Category there. With a saved id I compare the string forms; without one I keep the existing comparison with document.categoryId, so a first opening selects what it selects now. The list probably arrives asynchronously, so a second recreation could come before applyCategory has filled postModel.category. In that case onSaveInstanceState passes on the id from the previous saved state, and the choice is not lost.

For the tags, a missing list and an empty list must mean different things. A null list means there is no saved state, so the document's tags are used. An empty list means the user removed every tag, and the document's tags must not come back. Because addTag inserts each chip at index 0 and appends to postModel.tags, replaying the saved list in its own order should give the same chip order as before.

The location is saved only when both coordinates are set, so a screen where nobody picked a place keeps the behaviour it has now. Besides the coordinates and the place id I save the text of textLatitudeLongitude as displayed, so the rounding to 6 decimals in onActivityResult does not need a second copy. The restore runs after the block that may draw the document's own map, so the picked place wins. The name in locationTitle comes back with the view state, but the field has to be made visible again.

Intents built with newIntent work as before: the callers pass a document and sometimes a url, and on a first launch savedInstanceState is null, so every new branch falls through to the current path. A picker result that arrives after a recreation still goes through onActivityResult, which replaces the restored coordinates with the new ones.

A test should recreate the activity and check postModel's effect through the saved result: changed tags, a list emptied completely, a category different from the document's, and a picked location with its label visible. It should also open the screen by id, wait for the document, edit the title, recreate, and check that the edited title is still there and that loadList is not called again. A last case should recreate the screen before the document has loaded and confirm that the normal load still completes.

@@ -1,6 +1,7 @@
 /*
  * Hosts an edit screen for one existing document. It starts from a Document passed in the intent,
- * or loads one by id through the view model. bindDocument then fills the form and wires the
+ * or loads one by id through the view model; a recreated screen resumes from its saved edits.
+ * bindDocument then fills the form and wires the
  * listeners, and every edit is collected into a PostModel. On save, that PostModel is sent with
  * the original document, and the activity finishes with the saved result. A bottom sheet with a
  * tinted backdrop sits over the form, and the category list is shown through the view model's
@@ -74,16 +75,21 @@
      */
     private val postModel = PostModel()
     /**
-     * Set either from the intent extra or from onSuccess, always before bindDocument runs; the
+     * Set from the saved state, the intent extra or onSuccess, always before bindDocument runs; the
      * listeners that read it are only registered inside bindDocument.
      */
     private lateinit var document: Document
+    /**
+     * State left by a previous instance of this screen, or null on a first launch; bindDocument
+     * prefers the edits in it over the document's own values.
+     */
+    private var savedEdits: Bundle? = null
     override fun getScreenName(): String {
         return "Edit document"
     }
 
     /**
-     * Takes one of two paths: bind a document passed in directly, or hide the form behind a
+     * Takes one of two paths: bind a document that was saved or passed in, or hide the form behind a
      * progress view while the document is fetched by id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +118,11 @@
             }
         })
 
-        // A full Document extra takes priority; the id extra is only consulted when no Document
-        // was passed.
-        val arg = intent?.extras?.getParcelable<Document>(EXTRA_DOCUMENT)
+        // A document saved before a recreation comes first, then a full Document extra; the id
+        // extra is only consulted when neither is present.
+        savedEdits = savedInstanceState
+        val arg = savedInstanceState?.getParcelable<Document>(STATE_DOCUMENT)
+            ?: intent?.extras?.getParcelable<Document>(EXTRA_DOCUMENT)
 
         if (arg != null) {
             document = arg
@@ -201,18 +209,39 @@
             }
         }
 
-        // Preselects the category whose id matches the document's; applyCategory also stores it in
-        // postModel, which satisfies the save check without any user action.
+        // Preselects the category chosen before a recreation, or else the one whose id matches the
+        // document's; applyCategory also stores it in postModel, which satisfies the save check
+        // without any user action.
+        val savedCategoryId = savedEdits?.getString(STATE_CATEGORY_ID)
         viewModel.loadCategories { categories ->
-            categories.firstOrNull { it.id == document.categoryId }?.let {
+            categories.firstOrNull {
+                if (savedCategoryId != null) it.id.toString() == savedCategoryId else it.id == document.categoryId
+            }?.let {
                 applyCategory(it)
             }
         }
 
         // Each stored tag goes through addTag, so it is added to postModel.tags as well as shown
-        // as a chip; because addTag inserts at index 0, the chips appear in reverse order.
-        document.tags?.forEach {
-            addTag(it)
+        // as a chip; because addTag inserts at index 0, the chips appear in reverse order. Saved
+        // tags replace the document's even when the saved list is empty.
+        val savedTags = savedEdits?.getStringArrayList(STATE_TAGS)
+        if (savedTags != null) {
+            savedTags.forEach { addTag(it) }
+        } else {
+            document.tags?.forEach { addTag(it) }
+        }
+
+        // A location picked before a recreation replaces the document's map preview; the text of
+        // locationTitle comes back with the view state.
+        savedEdits?.getDoubleArray(STATE_COORDINATES)?.let { (latitude, longitude) ->
+            postModel.latitude = latitude
+            postModel.longitude = longitude
+            postModel.placeId = savedEdits?.getString(STATE_PLACE_ID)
+            findViewById<TextView>(R.id.textLatitudeLongitude).text =
+                savedEdits?.getString(STATE_COORDINATES_TEXT)
+            findViewById<View>(R.id.locationTitle).visibility = View.VISIBLE
+            findViewById<View>(R.id.textLatitudeLongitude).visibility = View.VISIBLE
+            showStaticMap(latitude, longitude)
         }
 
         val error = document.stateDescription
@@ -435,6 +464,32 @@
     }
 
     /**
+     * Keeps the document and the edits that the views do not restore by themselves; nothing is
+     * kept while the document is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::document.isInitialized) return
+        outState.putParcelable(STATE_DOCUMENT, document)
+        // Until the categories have loaded, the id from the previous saved state is passed on.
+        outState.putString(
+            STATE_CATEGORY_ID,
+            postModel.category?.id?.toString() ?: savedEdits?.getString(STATE_CATEGORY_ID)
+        )
+        outState.putStringArrayList(STATE_TAGS, ArrayList(postModel.tags))
+        val latitude = postModel.latitude
+        val longitude = postModel.longitude
+        if (latitude != null && longitude != null) {
+            outState.putDoubleArray(STATE_COORDINATES, doubleArrayOf(latitude, longitude))
+            outState.putString(STATE_PLACE_ID, postModel.placeId)
+            outState.putString(
+                STATE_COORDINATES_TEXT,
+                findViewById<TextView>(R.id.textLatitudeLongitude).text.toString()
+            )
+        }
+    }
+
+    /**
      * Ensures the sheet starts hidden each time the screen returns to the foreground.
      */
     override fun onResume() {
@@ -557,6 +612,13 @@
          * Request code that ties the map picker's result back to this screen in onActivityResult.
          */
         private const val REQUEST_LOCATION = 443
+        // Keys for the edits kept by onSaveInstanceState.
+        private const val STATE_DOCUMENT = "state_document"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_COORDINATES = "state_coordinates"
+        private const val STATE_COORDINATES_TEXT = "state_coordinates_text"
+        private const val STATE_PLACE_ID = "state_place_id"
         /**
          * All three extras are always written even when null, which is why onCreate checks each
          * one for null rather than for key presence.
